The static routines printRandomItem, logFormattedDate and printRandomAndCalculation take an args array but ignore it, so the drawn item, the operands and the logged date cannot be chosen and a run cannot be repeated. Let callers pin them:

- `--seed=` for the shuffle and draw
- `--first=` and `--second=` for the calculation
- `--date=` (yyyy-MM-dd) for the logged date

Each routine reads only the options that apply to it. A malformed value, or a zero `--second=`, should be rejected with a clear IllegalArgumentException before the routine prints anything. With none of these options given, including null args, behaviour stays as it is.

The three static routines have the shape of command-line entry points: each accepts a String[] args. None of them reads it. Whatever a caller puts in the array, printRandomItem builds the same literals and draws, logFormattedDate picks its operands and date, and printRandomAndCalculation does both a draw and a calculation. The parameter promises control that the bodies do not give.

That matters because these routines produce output from values picked at run time. In printRandomItem the draw uses a new Random() created in the call itself, and the shuffle is driven by whatever addTwoForShuffle returns. An unseeded Random gives no way to ask for the same sequence again, so if a printed item looks wrong, there is no input I can write down that brings it back.

The operands have the same problem. In logFormattedDate both first and second come from helper calls with 146 and 19, and the expression is first * second - first / second. If I want to see the result for 10 and 3, I cannot ask for it. I get whatever the helpers return, which is probably a random int. With the options in place, `--first=10 --second=3` always passes 30 - 3, that is 27, to printCalculationAndCalendar.

The date is similar. The nested helper chain sets fields on the calendar and the formatted result is logged between "glorify" and "chain". The helper names suggest the month and day are picked, so the text probably varies between runs. With `--date=1985-03-05` the logged text is exactly 1985-03-05 and the chain is skipped, because its only purpose at that point is to produce that text.

I considered giving each routine an additional signature taking a Random or an int pair. That would widen the public surface three times over while leaving the args parameter as useless as it is now. Reading options from the array that is already there gives the control where the signature already suggests it, and existing calls keep compiling untouched.

Seeding needs some care at the shuffle. The current line passes the result of addTwoForShuffle straight into shuffle, and the comment above it points out that the call may change the list before the shuffle runs. So I cannot simply drop that call when a seed is given, or the extra words would probably go missing. In the seeded branch I still call it for its effect on the list, ignore what it returns, and hand my own Random to shuffle. printRandomAndCalculation gets the same treatment with addFourForShuffle.

One seeded Random drives both the shuffle and the draw, the draw continuing the sequence where the shuffle stopped. Two generators built from the same seed would start with identical numbers and tie the two steps together for no benefit. Repeatability rests on shuffle and randomItem taking their randomness only from the Random they are given. Their signatures suggest that, but it is still worth checking in the helper. Without a seed, the draw gets a new Random() and the shuffle uses the helper's value, exactly as now.

In printRandomAndCalculation, first is currently the return value of printItemAndNumber, which also prints the drawn item. An explicit `--first=` must not suppress that output, so the call is always made and its result is used only when no override exists. For second, and for both operands in logFormattedDate, the helper call only supplies a number, so I skip it when the option is present. A seed alone does not pin the operands; someone who wants the whole calculation repeated passes `--first=` and `--second=` as well.

Bad input needs a decision, since today any string is tolerated. I keep ignoring strings that do not begin with one of the four prefixes, because callers may already pass them. A string that does carry a prefix but holds a value that cannot be read should fail loudly: falling back to a random value would defeat the reason for asking. So `--seed=abc` raises IllegalArgumentException with the message "Not a whole number: --seed=abc", and the NumberFormatException stays as the cause.

Zero deserves its own check. Since second is a divisor, `--second=0` would otherwise end in an ArithmeticException, and in printRandomAndCalculation that would come only after the item had been printed. Rejecting it while reading the options gives a message that names the option. A zero returned by the helper itself behaves as it does today. I leave overflow alone: 65536 for both operands wraps the product to 0 and yields -1, which is ordinary int arithmetic.

For the date, a plain SimpleDateFormat parse is too forgiving. It rolls 2024-02-30 over to the first of March and stops quietly at trailing characters. I therefore parse, format the result again and require the text to match what was given. That rejects 2024-02-30, 2024-2-3 and 2024-02-03x with a single comparison. Staying lenient during the parse also avoids refusing a valid day in a time zone where midnight is skipped by a clock change.

Timing is part of the behaviour. logFormattedDate and printRandomAndCalculation read all their options at the top, before the calculation line or the list helper can print, so a malformed option never leaves half a run behind. In printRandomItem the seed is read just before the shuffle, which is still ahead of the printed item. Null args and null elements must go on working, so the lookup tolerates both. If an option appears twice, the last one wins, which is the usual convention and lets a wrapper script be overridden.

A few comments go out of date with this. The file header says the class has no fields, which stops being true once the prefixes are constants, although the conclusion that the routines share no state still holds. The remark that randomItem gets its own Random is correct only for unseeded runs. The one about first coming from printItemAndNumber also needs to mention the override. I correct each of them alongside the code it describes.

A test should call printRandomItem twice with the same `--seed=` and compare the captured System.out text, then check that `--first=10 --second=3` reports 27. It should assert that `--second=0`, `--seed=abc` and `--date=2024-02-30` each throw IllegalArgumentException, with nothing captured on System.out for the routine concerned. Finally, it should run all three routines with null, with an empty array and with an unrelated word, to pin down that those calls still complete as they do now.

@@ -3,7 +3,9 @@
  * list of string literals, shuffles it and prints one randomly drawn item. Another computes first
  * * second - first / second and prints it. Another sets up a Calendar through a chain of helper
  * calls and logs it as a yyyy-MM-dd string, and another compares fresh System.currentTimeMillis
- * readings to print one of three lines. The class has no fields, so the routines share no state
+ * readings to print one of three lines. Three of the static routines read --seed=, --first=,
+ * --second= and --date= options from their args to pin values that are otherwise picked anew on
+ * each run. The only fields are constants, so the routines share no state
  * and can be called in any order. Eight instance methods end by throwing a RuntimeException that
  * wraps an Exception with the message Failed, after their printing and logging has already
  * happened.
@@ -20,37 +22,59 @@
 import androidx.constraintlayout.core.a_2;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 // 占位方法集合：随机列表、无用计算、时间比较与日期格式化
 public class RandomListSample {
+
+    // Option prefixes that the static routines look for in their args
+    private static final String SEED_OPTION = "--seed=";
+    private static final String FIRST_OPTION = "--first=";
+    private static final String SECOND_OPTION = "--second=";
+    private static final String DATE_OPTION = "--date=";
 
     // 构建列表、打乱后随机输出一项
     public static void printRandomItem(String[] args) {
         ArrayList list = a_2.o("favor", "miniature", "resign", "reconcile", "assumption");
         a_2.y(list, "margin", "transmission", "option", "olive");
+        Random seeded = seededRandom(args);
         // Java evaluates addTwoForShuffle(list, ...) completely before shuffle starts, and both
         // calls get the same list object, so any change that call makes to list is already in
-        // place when the shuffle runs.
-        ListHelper.shuffle(list, ListHelper.addTwoForShuffle(list, "smuggle", "fair"));
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, separate from whatever drove the shuffle, so the
-        // printed item depends on two random steps. The raw ArrayList forces the (String) cast.
+        // place when the shuffle runs. With a seed the call is still made for its effect on list,
+        // but its result is not used.
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.addTwoForShuffle(list, "smuggle", "fair"));
+        } else {
+            ListHelper.addTwoForShuffle(list, "smuggle", "fair");
+            ListHelper.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        // Without a seed randomItem gets its own new Random, separate from whatever drove the
+        // shuffle; with one, the draw continues the sequence the shuffle started. The raw
+        // ArrayList forces the (String) cast.
         // The cast holds as long as the list contains only Strings, and every value this method
         // passes in is a string literal; otherwise a ClassCastException is thrown here, before
         // printItemAndLog is called.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "proficient",
+        Random draw = seeded == null ? new Random() : seeded;
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, draw), out, "proficient",
                 "superb prolong ponder amateur concession pasture bugle puzzle overestimate");
         System.out.println("weaver tuna mitten debris legalize bearing permeate");
     }
 
     // 数字运算后按 yyyy-MM-dd 格式化日历日期并记录
     public static void logFormattedDate(String[] args) {
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
+        // All options are read first, so a malformed one fails ahead of any output.
+        Integer fixedFirst = intOption(args, FIRST_OPTION);
+        Integer fixedSecond = secondOption(args);
+        String fixedDate = dateOption(args);
+        int first = fixedFirst != null ? fixedFirst : com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
+        int second = fixedSecond != null ? fixedSecond : com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
         // Multiplication and division bind tighter than subtraction, and the division is integer
         // division that truncates toward zero. With first 10 and second 3 the value is 30 - 3 =
         // 27. A second of 0 throws ArithmeticException, and a product too large for int wraps
@@ -62,9 +86,13 @@
         // Calendar.DAY_OF_MONTH. Because Java evaluates the target of format before its argument,
         // calendar.getTime() is read only after all three helpers have run. In yyyy-MM-dd the
         // month is one-based, so a zero-based MONTH of 2 prints as 03, as in 1985-03-05.
-        LogUtils.logEntry("glorify",
-                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "chain");
+        // A date given in args is logged as it stands, and the chain is skipped.
+        String dateText = fixedDate;
+        if (dateText == null) {
+            dateText = ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
+        LogUtils.logEntry("glorify", dateText, "chain");
         for (int i = 0; i < 92; i++) {}
         System.out.println("toss hug roam paradox position sardine vitamin baron");
     }
@@ -79,18 +107,29 @@
 
     // 随机选择列表 + 数字运算
     public static void printRandomAndCalculation(String[] args) {
+        // All options are read first, so a malformed one fails ahead of any output.
+        Random seeded = seededRandom(args);
+        Integer fixedFirst = intOption(args, FIRST_OPTION);
+        Integer fixedSecond = secondOption(args);
         // printAndList receives System.out and four literals and returns the ArrayList that the
         // later a_2.y, shuffle and randomItem calls all work on.
         ArrayList list = ListHelper.printAndList(System.out, "lighter", "stew", "possibility", "missionary");
         a_2.y(list, "chestnut", "breakfast", "twilight", "expenditure");
         // addFourForShuffle runs to completion on the same list before shuffle starts, following
         // the same pattern as addTwoForShuffle in printRandomItem.
-        ListHelper.shuffle(list, ListHelper.addFourForShuffle(list, "garment", "Thanksgiving", "gigantic", "salute"));
-        PrintStream out = System.out;
-        // first is the int that printItemAndNumber returns after it is handed the drawn item and
-        // 41, so the calculation below can only start once the draw has happened.
-        int first = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 41);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.addFourForShuffle(list, "garment", "Thanksgiving", "gigantic", "salute"));
+        } else {
+            ListHelper.addFourForShuffle(list, "garment", "Thanksgiving", "gigantic", "salute");
+            ListHelper.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        Random draw = seeded == null ? new Random() : seeded;
+        // printItemAndNumber is handed the drawn item and 41 and always runs, so the item is
+        // printed even when --first= replaces the int it returns.
+        int drawnNumber = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, draw), out, 41);
+        int first = fixedFirst != null ? fixedFirst : drawnNumber;
+        int second = fixedSecond != null ? fixedSecond : com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         // printCalculationAndLog receives the already computed int. With first 7 and second 2 it
         // would get 14 - 3 = 11, since 7 / 2 truncates to 3.
         MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "consent", "avail defect bias sting throne");
@@ -623,4 +662,71 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("ice stammer");
     }
+
+    /**
+     * Returns the text after prefix in the last matching arg, or null if there is none. Null args
+     * and null elements are accepted, and args without a known prefix are ignored.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    // Random built from --seed=, or null when no seed is given
+    private static Random seededRandom(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + SEED_OPTION + value, e);
+        }
+    }
+
+    // Int given for prefix, or null when the option is absent
+    private static Integer intOption(String[] args, String prefix) {
+        String value = optionValue(args, prefix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int: " + prefix + value, e);
+        }
+    }
+
+    // Like intOption for --second=, but refuses 0 because second is used as a divisor
+    private static Integer secondOption(String[] args) {
+        Integer second = intOption(args, SECOND_OPTION);
+        if (second != null && second == 0) {
+            throw new IllegalArgumentException("Must not be zero: " + SECOND_OPTION + second);
+        }
+        return second;
+    }
+
+    // Date text given by --date=, or null when the option is absent
+    private static String dateOption(String[] args) {
+        String value = optionValue(args, DATE_OPTION);
+        if (value == null) {
+            return null;
+        }
+        // Formatting the parsed date again catches days that roll over, such as 2024-02-30, and
+        // trailing characters that parse leaves unread.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + DATE_OPTION + value);
+        }
+        return value;
+    }
 }
